Cancelling, paying for or confirming receipt of an order sends a new request on every call, even while an earlier action on that same order is still unanswered. A double tap therefore sends the action twice, and the second response returns with a row position that may by then belong to another order. Pay and cancel can also be under way together for one order. Only one of these actions should run per order at a time: further calls for that order are ignored until the first succeeds or fails. Other orders must stay unaffected, and retrying after a failure must work.

The three order actions, reqCancelIndent, reqPay and reqConfirmReceipt, all have the same shape today. Each takes an order number and a row position, and its first statement hands the order number to the model together with a fresh callback. Nothing between the caller and the model asks whether that order already has something in progress, so every call becomes a request.

That matters more here than in an ordinary fire-and-forget call because of the position. The comment in reqCancelIndent says it never goes to the server and only travels back to the view, which uses it to pick the row to remove. It is a snapshot of the list at the moment of the tap. Once a response has caused a row to go, a second response carrying the same snapshot points at whatever has moved into that place.

Take an order numbered "A100" in row 3, and suppose the user taps cancel twice quickly. Under the present lines, reqCancelIndent("A100", 3) runs twice and the model receives two cancel requests. If both succeed, the view gets position 3 twice. The first time it removes "A100"; the second time row 3 holds the order that used to be in row 4, and that innocent row is the one picked. The server may well answer the second request with a refusal, but the presenter should not depend on that.

The mixed case is just as real. A call to reqPay("A100", 3) followed by reqCancelIndent("A100", 3) puts two contradictory actions under way for one order, and the order in which they take effect is left to the network. So the rule has to cover all three actions together rather than each separately, and a single set of order numbers shared by them expresses that directly.

I keep that set in the presenter as pendingIndents. Each action tries to add its order number first; Set.add returns false when the number is already there, and in that case the method returns before touching the model. With the example above, the first cancel adds "A100" and goes out, the second finds it present and stops, and position 3 comes back once. A call for "B200" in row 5 in the meantime is added normally and goes out as it does now.

The other half is releasing the order, and this is where it would be easy to go wrong. The existing callbacks do their work inside a check that iView is not null. If the release sat inside that check, a response arriving with no view attached would leave the order locked for as long as the presenter lives. The release therefore has to happen on every response, success or error, regardless of the view.

I put that into one private method, releasing, which takes the order number and the action's own callback and returns a callback that first removes the number from the set and then passes the result on. The alternative is to write the removal by hand at the top of both outcomes in all three actions, six places in all, where forgetting one gives an order that silently stops responding. Wrapping keeps the existing callbacks as they are, so what the view is told, and with which position, does not move.

Removing the number before forwarding is deliberate. If the view reacts to a response by immediately starting another action on the same order, that call should be accepted, because the earlier one has been answered. It also means that an exception thrown while the view handles the result does not leave the order stuck. For a failure, reqPay("A100", 3) ends in error, "A100" leaves the set, the view hears about the error, and a second reqPay("A100", 3) reaches the model.

I considered keying on the position instead of the order number, since the position is what goes wrong. It is the weaker key: positions shift as rows go, so the same order could slip past under a new position, while a different order could be blocked for landing in an occupied one. The order number identifies the thing being acted on. I also considered one flag for the whole presenter, but that would stop someone from paying for one order while another is being cancelled, which works today and should continue to.

The ignored call produces no callback of its own. I think that is right, because the earlier action's response still reaches the view if one is attached, so anything the screen shows while waiting should be cleared by it; how IndentActivity handles its waiting state still has to be checked. There are limits too. If the model never answers a request at all, that order stays blocked until a new presenter is made; IndentActivity creates its presenter in getPresenter, so the set does not outlive that instance. And two different orders in flight together can still shift each other's rows, which is a separate question that this does not claim to settle.

A plain HashSet is enough, provided the callbacks arrive on the main thread, which is probably so given that they call straight into the view. The set is filled before the model is called, so even a callback that fires synchronously would find its number there and clear it. The header comment needs care as well: it says every callback checks iView, which will hold only for those that call the view, and it should state the one-action-per-order rule.

Tests should pin down the behaviour rather than the set. Two cancels for "A100" before any answer should reach the model once and the view once, with position 3. A pay for "A100" followed by a confirm receipt for it should send only the pay. Actions on "A100" and "B200" should both go out. After an error, and also after a success that arrives with no view attached, a new action on the same order should reach the model again. That last case is the one most likely to be broken later by someone tidying the null checks.

@@ -1,9 +1,11 @@
 /*
  * Sits between IndentActivity and IndentModel: each public method starts one model request and
  * routes the result to the matching IndentView callback, casting the Object result to its bean.
- * Every callback checks iView for null first, so a response that arrives when no view is attached
- * is dropped. The row position given by the caller is kept in the anonymous callback and handed
- * back with the response.
+ * Every callback that calls the view checks iView for null first, so a response that arrives when
+ * no view is attached is dropped. The row position given by the caller is kept in the anonymous
+ * callback and handed back with the response.
+ * Cancel, pay and confirm receipt run one at a time per order: a call for an order whose earlier
+ * action is still unanswered starts no request.
  */
 package com.example.nkotl.elderlyservicetyzfchina.shopping.indent;
 
@@ -12,12 +14,22 @@
 import com.example.nkotl.elderlyservicetyzfchina.shopping.indent.resp.RespCancelIndentBean;
 import com.example.nkotl.elderlyservicetyzfchina.common.resp.RespIndentListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndentPresenter extends BasePresenter<IndentView> {
     /**
      * Created in getModel. Every request goes through this one instance, so list parameters set
      * for one call stay stored in it.
      */
     private IndentModel model;
+
+    /**
+     * Numbers of the orders with a cancel, pay or confirm receipt request still unanswered. The
+     * three actions share it, because a second response for the same order would carry a row
+     * position that may already belong to another order.
+     */
+    private final Set<String> pendingIndents = new HashSet<>();
 
     @Override
     protected void getModel() {
@@ -52,9 +64,12 @@
     }
 
     public void reqCancelIndent(String indentNum, int position) {
+        if (!pendingIndents.add(indentNum)) {
+            return;
+        }
         // The position is never sent to the server; it only travels back to the view, which uses
         // it to pick the row to remove.
-        model.reqCancelIndent(indentNum, new ICallBack() {
+        model.reqCancelIndent(indentNum, releasing(indentNum, new ICallBack() {
             @Override
             public void success(Object data) {
                 if (iView != null) {
@@ -68,11 +83,14 @@
                     iView.error(throwable);
                 }
             }
-        });
+        }));
     }
 
     public void reqPay(String indentNum, int position) {
-        model.reqPay(indentNum, new ICallBack() {
+        if (!pendingIndents.add(indentNum)) {
+            return;
+        }
+        model.reqPay(indentNum, releasing(indentNum, new ICallBack() {
             @Override
             public void success(Object data) {
                 if (iView != null) {
@@ -86,11 +104,14 @@
                     iView.error(throwable);
                 }
             }
-        });
+        }));
     }
 
     public void reqConfirmReceipt(String indentNum, int position) {
-        model.reqConfirmReceipt(indentNum, new ICallBack() {
+        if (!pendingIndents.add(indentNum)) {
+            return;
+        }
+        model.reqConfirmReceipt(indentNum, releasing(indentNum, new ICallBack() {
             @Override
             public void success(Object data) {
                 if (iView != null) {
@@ -104,6 +125,27 @@
                     iView.error(throwable);
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps the callback of an order action so that any response, with or without a view attached,
+     * frees the order for its next action. The order is freed before the result is passed on, so
+     * the view may start that next action while it handles the response.
+     */
+    private ICallBack releasing(String indentNum, ICallBack callBack) {
+        return new ICallBack() {
+            @Override
+            public void success(Object data) {
+                pendingIndents.remove(indentNum);
+                callBack.success(data);
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                pendingIndents.remove(indentNum);
+                callBack.error(throwable);
+            }
+        };
     }
 }
